Batch deletion of merchant pay channel bank records reports success even when only some of the requested ids exist. Asking to delete 1, 2 and 3 when only 2 is stored removes 2 and answers true, so the caller never learns that its selection was stale. Make batch deletion all or nothing. If any requested id has no record, answer info_not_found and delete nothing. If fewer records go than were asked for, answer with an error and keep them all. An id repeated in the request counts once, and a request whose records all exist still succeeds.

The batch delete reads its target rows through mapper.findByIdInWithLock and then tests only whether that list is null or empty. One matching row is enough to get past the check. The delete then runs with the full id list, and any result above zero becomes success true. Neither step compares what was asked for with what was found or removed.

The comment beside the check already spells out the consequence. With ids [1, 2, 3] and only 2 present, the lookup returns one row, the delete runs with all three ids, and a result of 1 gives success true. That true is misleading, because two of the three requested records were never there.

This matters because the reply is a bare Boolean. A caller that receives true has no reason to look further, and nothing in the answer says that part of the request was void. A stale selection or a mistyped id looks exactly like a clean delete. Refusing the whole request lets the caller refresh and decide again while the existing records are still in place.

The two weak spots need separate treatment. The first is the lookup, where missing ids can be detected before anything is written. The second is the count returned by the delete, where a number above zero but below the number of requested records is accepted today. Fixing only the lookup would cover the usual case but would leave the second comparison as loose as it is now.

For the lookup I compare ids and not sizes. Comparing existingList.size() with ids.size() looks simpler, but it breaks on repeats: ids [2, 2] probably bring back one row, and 1 against 2 would look like a missing record. Putting the requested ids into a LinkedHashSet and removing the id of every row found gives the exact missing ids, in request order, which also makes the warning in the log useful.

Taking the documented example through the new code, the requested set is [1, 2, 3] and the only row strikes off 2, leaving [1, 3]. That is not empty, so the method logs those two ids and returns info_not_found. The delete is never sent and record 2 survives. Today the same input removes record 2 and answers true.

For ids [2, 2] with record 2 present, the requested set is [2], nothing is missing, and the expected count is 1. A delete result of 1 meets it and the answer is success true, as today. I still hand the mapper the caller's list as it came, since repeats in it have no bearing on which rows match and the mapper then receives the same argument as before.

I reuse info_not_found for the partly missing case because the method already returns it when no row is found at all. A caller that handles that code keeps working without learning a new one, and the meaning fits: something it named does not exist. Listing the missing ids in the reply would be more helpful still, but it would change the text callers may compare against, so the ids go to the log only.

The short count is harder, because by then rows are already gone within the transaction. Returning an error code alone would not bring them back: the method returns normally, and a normal return leads to a commit. Throwing would not help either, since the class comment says that methods returning BaseResultDto catch any Exception and turn it into an error code. So I mark the current transaction for rollback through TransactionAspectSupport and then report failure.

For example, if three records are requested and found but the delete reports 2, the present condition sees a number above zero and returns true. The new code sees 2 below 3, marks the transaction and returns false from the helper, so the method goes on past its success return. This should be rare while the rows are locked, but the reply should not depend on the lock query behaving perfectly.

Marking for rollback has a side effect worth stating. When this method owns the transaction, Spring rolls back quietly and the error reply reaches the caller. When a caller already has a transaction open and this method joins it, that outer transaction is marked too and cannot commit afterwards. I accept this, because committing half of a delete is the very thing to prevent, and it only happens on a short count. A result of zero or less has nothing to undo, so it fails without touching the transaction.

Some odd inputs need care. I leave the null or empty test on existingList ahead of the new comparison, so a request that finds nothing answers just as it does now. A null element inside an otherwise valid list now counts as missing, because no row has a null id, and the request is refused. That is stricter than before, yet a null names no record, so it belongs under the same rule as an unknown id.

Nothing about the method's signature changes, and the new work sits in two private helpers beside the conversion methods. Two comments need attention: the one that describes passing with a single existing id becomes false and has to be replaced, and the class summary should say that batch delete is all or nothing. Beyond that, only imports for the set types and for the transaction support class are required.

Tests with a mocked mapper should pin the refusal for [1, 2, 3] with only 2 present, including that the delete is never called, then success for [2, 2] with a result of 1, and success when three rows are found and three go. The short count deserves a test inside a real Spring transaction that checks the rows are still there afterwards. Called directly without a transaction, the rollback call throws, and by the class's stated convention that too ends as an error code, so a plain unit test alone would not prove the rollback.

@@ -5,6 +5,8 @@
  * returning BaseResultDto or ResultWithPagerDto catch any Exception, log it and return an error
  * code. findById and getById log and rethrow instead. Update and both deletes first read their
  * target rows with the mapper's lock-named queries and then write, all inside one transaction.
+ * Batch delete is all or nothing: it succeeds only when every requested id has a row and every one
+ * of those rows is removed. Otherwise it returns an error code and the rows are kept.
  */
 package com.crm.pay.service.impl;
 
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +34,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * 商户支付渠道银行服务实现类
@@ -76,6 +81,45 @@
             dtoList.add(convertToDto(table));
         }
         return dtoList;
+    }
+
+    /**
+     * 找出请求的ID中没有对应记录的ID
+     */
+    private Set<Long> findMissingIds(Set<Long> requestedIds, List<MerchantPayChannelBankTable> existingList) {
+        // Starts from every requested id and strikes off each one that has a row, so whatever is
+        // left is missing; for example, [1, 2, 3] with only row 2 present leaves [1, 3]. A null id
+        // never matches a row and therefore counts as missing.
+        Set<Long> missingIds = new LinkedHashSet<>(requestedIds);
+        for (MerchantPayChannelBankTable table : existingList) {
+            missingIds.remove(table.getId());
+        }
+        return missingIds;
+    }
+
+    /**
+     * 批量删除记录，要么全部删除，要么全部保留
+     *
+     * @param ids      the ids to delete, passed to the mapper as they are
+     * @param expected the number of distinct records that must be removed
+     * @return true only if at least the expected number of rows was removed
+     */
+    private boolean deleteAllOrNone(List<Long> ids, int expected) {
+        int result = mapper.deleteByIds(ids);
+        // Nothing was removed, so there is nothing to undo and the transaction is left alone.
+        if (result <= 0) {
+            return false;
+        }
+        if (result < expected) {
+            log.warn("Batch delete of merchant pay channel bank info removed {} of {} records, rolling back",
+                result, expected);
+            // The caller answers with an error code instead of throwing, so rollbackFor does not
+            // apply. The transaction has to be marked here or the partial delete would be
+            // committed. A surrounding transaction that was joined is marked as well.
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -338,16 +382,25 @@
         try {
             // 先查询记录是否存在（通过ID，加行锁）
             List<MerchantPayChannelBankTable> existingList = mapper.findByIdInWithLock(ids);
-            // Passes when at least one id exists; for example, with ids [1, 2, 3] and only 2
-            // present, the lookup returns one row, deleteByIds runs with all three ids, and a
-            // result of 1 gives success true.
+            // Covers the case where none of the ids has a row. A request that is only partly
+            // covered passes this check and is refused by the comparison below.
             if (existingList == null || existingList.isEmpty()) {
                 return BaseResultDto.error("info_not_found");
             }
             
+            // 检查每个ID是否都有对应记录
+            // The set drops repeated ids, so [2, 2] asks for one record and expects one deletion.
+            Set<Long> requestedIds = new LinkedHashSet<>(ids);
+            Set<Long> missingIds = findMissingIds(requestedIds, existingList);
+            // One missing id refuses the whole request before anything is written; for example,
+            // ids [1, 2, 3] with only 2 present give info_not_found and row 2 is kept.
+            if (!missingIds.isEmpty()) {
+                log.warn("Batch delete of merchant pay channel bank info refused, no record for IDs: {}", missingIds);
+                return BaseResultDto.error("info_not_found");
+            }
+
             // 执行批量删除
-            int result = mapper.deleteByIds(ids);
-            if (result > 0) {
+            if (deleteAllOrNone(ids, requestedIds.size())) {
                 return BaseResultDto.success(true);
             }
 
